Unsaved class choices on the "我的班级" screen are lost too easily. Tapping back, whether the top bar button or the hardware key, closes the screen at once even after classes were ticked. A failed save or a dropped connection hides the list behind the retry view, and retrying reloads the class list, which wipes the ticks. Users should be asked before unsaved changes are thrown away. After a failed save the list and its ticks should stay on screen so the save can simply be tried again. The screen should behave as it does today when nothing was changed.

The screen keeps the user's picks as `isCheck` marks on the `ClassListResult.Classes` objects held in `classes`. `mAdapter.isEdit` records whether anything was toggled. The marks only reach the server when the save button is pressed, and several ordinary paths throw them away without asking.

The first path is leaving. In `onClick`, the `top_bar_left_btn_s` case hides the keyboard and calls `this.finish()` straight away. It never looks at `mAdapter.isEdit`. The hardware back key is not handled at all, so it probably falls through to the default behaviour of finishing the activity. Either way a user who has ticked three classes and reaches for back loses them silently. `doConfirmBtn` already treats `mAdapter == null || !mAdapter.isEdit` as "nothing to save", so the file has a ready test for "is there unsaved work". Leaving should use it.

The second path is a failed save. When the `BaseResult` comes back with `Result` other than 0, the else branch hides `mLayout` and shows `LDataNull` and `mAgainBtn`. The retry button calls `groupBiz.doAsyncGetClassList`. When that answer arrives, the `ClassListResult` branch replaces `classes` with fresh objects. As its own comment says, that drops any check marks the old objects held. `updateUI` then re-ticks only what the saved selection says. Retrying after a failed save therefore rolls the user back to the server's old state, which is the opposite of a retry. `onNoNet` does the same thing: it swaps in the retry view whatever the request was.

Here is a concrete case. The user had classes A and B saved, ticks C as well, and presses save. The server answers `Result = 1`. Today the list disappears. Pressing the retry button refetches the list, `updateClass` reads the cached selection {A, B}, and C is unticked. Pressing back at any point before that simply closes the screen. With the new behaviour, the failure shows a toast "保存失败,请重试". The list stays with A, B and C ticked, and `mAdapter.isEdit` is still true. Pressing save again sends all three ids. Pressing back instead opens a dialog offering to save, discard or stay.

For leaving, I want one method that both exits share, `confirmLeave`. It hides the keyboard first, as the old back case did, and then finishes immediately if `mAdapter` is null or `isEdit` is false. That keeps the unchanged-screen behaviour exactly as today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform the file already builds on. "保存" runs the same save path as the top bar button. "放弃" finishes the activity. "取消" (neutral, null listener) just closes the dialog. The top bar back case calls `confirmLeave`. An `onBackPressed` override does the same for the hardware key. That override replaces the plain finish the key probably did before. It is worth checking that `BaseActivity` does not already override `onBackPressed` with something this would bypass.

So that the dialog's save button does not duplicate the connectivity check, I pull the body of the save case into `trySave`. It keeps the `ActivityTools.isMobileConnected` test and the same "网络异常,请检查您的网络设置" toast. The save button and the dialog then behave identically. With no connection, choosing save in the dialog shows the toast and leaves the user on the screen with the marks intact, which is the right outcome. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `trySave()` resolves to the activity's method. For finishing I use `AddStudentGroupActivity.this.finish()` to be explicit, because `this` there is the listener.

Another approach the code invites is to remember the picked ids before the retry and re-apply them after the list reloads. That means threading state through `updateClass` and `updateUI`, and `updateUI` only ever sets marks. It is simpler not to leave the list at all when a save fails. The list is already loaded and correct, and only the request failed. So the failure branch for `BaseResult` becomes a toast, and `mLayout` stays visible. The success branch is untouched: the "保存成功" toast, `updateCacheClass`, and the `where`-dependent finish or result code 101 with "selectClass".

`onNoNet` needs the same care, but it receives only an opaque `tag`. I do not want to guess what tags the biz layer uses. Instead I decide from the screen's state. If `mAdapter != null && mAdapter.isEdit`, the list is showing and holds unsaved marks. Replacing it with the retry view would lose them, so I keep it and show "网络异常,班级选择尚未保存". Otherwise nothing unsaved is at stake, and the old behaviour of showing the empty view with the retry button stays. This matters most when the list never loaded, which is the case the retry view exists for. `super.onNetError(tag)` is still called in both branches, so whatever the base class does there is unchanged.

This state-based test in `onNoNet` is sound because of when requests happen. While the list is visible and edited, the retry button is hidden, so the only request the user can start is the save. A no-network callback with unsaved marks on screen therefore almost certainly belongs to a save.

Some edge cases. If the user filters by grade and then leaves, `mAdapter` is the filtered adapter. `afterTextChanged` copies `isEdit` into every new adapter, so the dialog still appears. If the user picks save from the dialog while a filter is active, `doConfirmBtn` clears the search box before reading `getClassgroups`, as it does now. An empty selection still gets the "至少选择一个班级." toast and no request, and the dialog has already closed, so the user is back on the screen. A user who toggles a class and toggles it back probably still has `isEdit` true, because the adapter presumably sets the flag on any toggle. They get the dialog even though nothing really changed. That is harmless and matches how `doConfirmBtn` already decides whether to send a request.

Callers start this activity with an intent and, in the select-contact case, read result 101. Discarding through the dialog finishes without a result, just as the old back button did, so those callers see no difference. The `NORMAL` and `SELECT_CONTACT` constants and the "where" extra are unchanged.

Comments that the change makes false need updating. The class header gains a sentence about the confirmation and about failed saves keeping the list. The comment above the `Result == 0` check no longer says the retry view is swapped in. The note about hiding the keyboard moves into `confirmLeave`, and the connectivity comment moves onto `trySave`.

A test should pin down several cases. Back with nothing toggled finishes without a dialog. Back with `isEdit` true shows the dialog, and "放弃" finishes without calling `doAsyncUpdateClass`. A `BaseResult` with `Result = 1` leaves `mLayout` visible and the marks on `classes` unchanged. `onNoNet` with an edited adapter keeps `mLayout` visible, while `onNoNet` before any list has loaded still shows `LDataNull` and `mAgainBtn`.

@@ -6,9 +6,13 @@
  * saved selection and builds the list adapter, and the search box rebuilds the adapter over a
  * filtered list. Saving sends the selected ids, and a success result updates the local caches and
  * then either closes or hands the selection back to the caller, depending on the "where" extra.
+ * Leaving with unsaved changes asks first, and a failed save keeps the list and its check marks
+ * on screen so the save can be tried again.
  */
 package cn.dallator.xxt2.module.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,13 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_right_btn:// 保存
-                // Saving goes ahead only when ActivityTools.isMobileConnected returns true;
-                // otherwise a toast is shown and nothing is sent.
-                if (ActivityTools.isMobileConnected(this)) {
-                    doConfirmBtn();
-                } else {
-                    ToastUtil.showMessage(this, "网络异常,请检查您的网络设置");
-                }
+                trySave();
                 break;
             case R.id.try_again_btn:
                 // A retry starts again from the class list, which then leads into the selection
@@ -171,13 +169,62 @@
                 groupBiz.doAsyncGetClassList(this, null);
                 break;
             case R.id.top_bar_left_btn_s:
-                // The keyboard is hidden before closing so it does not stay on screen.
-                CommUtils.hintKb(this, searchName);
-                this.finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saving goes ahead only when ActivityTools.isMobileConnected returns true; otherwise a toast
+     * is shown and nothing is sent. Shared by the save button and the leave dialog.
+     */
+    private void trySave() {
+        if (ActivityTools.isMobileConnected(this)) {
+            doConfirmBtn();
+        } else {
+            ToastUtil.showMessage(this, "网络异常,请检查您的网络设置");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the top bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was toggled; otherwise asks whether to save, discard or stay,
+     * so unsaved check marks are not lost by accident.
+     */
+    private void confirmLeave() {
+        // The keyboard is hidden first so it does not stay on screen behind the dialog or after
+        // closing.
+        CommUtils.hintKb(this, searchName);
+        if (mAdapter == null || !mAdapter.isEdit) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班级选择尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddStudentGroupActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void doConfirmBtn() {
@@ -273,7 +320,8 @@
             }
         } else if (result instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) result;
-            // Only Result 0 counts as success; any other value swaps in the retry view.
+            // Only Result 0 counts as success; any other value leaves the list in place with a
+            // toast.
             if (baseResult.Result == 0) {
                 ToastUtil.showMessage(this, "保存成功");
                 // Updated before closing so that the next visit reads the new selection from
@@ -293,9 +341,10 @@
                     this.finish();
                 }
             } else {
-                mLayout.setVisibility(View.GONE);
-                LDataNull.setVisibility(View.VISIBLE);
-                mAgainBtn.setVisibility(View.VISIBLE);
+                // The list and its check marks stay on screen so the user can try the save again
+                // without picking the classes anew; the retry view would reload the list and drop
+                // them.
+                ToastUtil.showMessage(this, "保存失败,请重试");
             }
         }
     }
@@ -363,11 +412,16 @@
 
     @Override
     public void onNoNet(Object tag) {
-        // Shows the empty view with its retry button, then hands the tag to the base class's
-        // onNetError.
-        mLayout.setVisibility(View.GONE);
-        LDataNull.setVisibility(View.VISIBLE);
-        mAgainBtn.setVisibility(View.VISIBLE);
+        // With unsaved check marks on screen the list stays, since the retry view would reload
+        // the class list and drop them; otherwise the empty view with its retry button is shown.
+        // Either way the tag is then handed to the base class's onNetError.
+        if (mAdapter != null && mAdapter.isEdit) {
+            ToastUtil.showMessage(this, "网络异常,班级选择尚未保存");
+        } else {
+            mLayout.setVisibility(View.GONE);
+            LDataNull.setVisibility(View.VISIBLE);
+            mAgainBtn.setVisibility(View.VISIBLE);
+        }
         super.onNetError(tag);
     }
 }
